Several tests in the summoner villager suite accept behaviour that their own names and comments rule out. The respawn wait is said to read between 570 and 600, but only the lower bound is checked. The egg test takes the first summoner found without confirming the egg placed exactly one. Level 5, the first level with an iron golem, is never tested on its own. The ally test only throws at a plain villager. A far summoner must show no damage text, but nothing stops it drawing the bar. Each test should reject what it claims to rule out.

The suite describes its rules carefully in comments and test names, but in several places the assertions check only part of what the prose promises. A summoner that breaks one of those promises would still pass. I want each test to fail for the wrong behaviour it already claims to guard against, without loosening any existing check and without adding unrelated cases.

In the spawn-egg test, the summoner is fetched from a 50-block box around the player with get(0). If using the egg placed two summoners, or if something else left one nearby, the test would quietly pick whichever came first and go on. I want the lookup kept in a list, with the list asserted to hold exactly one entry before taking it. The comment above it then says "the only summoner" instead of "the first summoner", so the comment matches the assertion.

Further down the same test, the iron golem is pinned on both its maximum and its current health (104 and 104). The snow golem only has its maximum of 8 checked. The iron golem's position is checked to be within one block of the summoner on x and z, but the snow golem's is not. A summoner that spawned its snow golem damaged, or far away, would pass. I add the current-health check of 8 and the same one-block position check for the snow golem, mirroring the iron lines exactly. The snow golem is read on the very tick it appears, so this is at least as safe as the iron check, which is read a tick or more after its golem arrived.

The test ironGolemsComeFromLevel5AndSnowGolemsGrowEvery10Levels only uses levels 4 and 15. Level 4 sits just below the boundary its name announces, and 15 well above it. An implementation that began iron golems at level 6, or at 10, would pass unchanged. I add a third summoner at level 5, placed at x=120 so it is clear of the other two at 40 and -40. By tick 42 there is time for two summons. Level 5 should spend the first on its single iron golem and the second on its single snow golem, giving (1, 1). After 100 more ticks it should still read (1, 1). That fits what the rest of the suite shows: a level-5 summoner has one of each after 22 ticks, and a second iron golem only comes at 15. Level 5 is below 10, so under "every 10 levels" it also keeps a single snow golem, however the ten-level step is rounded. The comment above the block grows to describe the level-5 expectation.

The respawn test is the sharpest gap. Its own comment says the wait "must then read between 570 and 600", yet the assertion is only greater than 570. A wait set to 1200, or to any large number, would pass that line. It would fail only later and confusingly, in the "a golem comes by 620" step, and even there a large value would look like a timing failure rather than a wrong wait. I read the value once into a local and assert it lies above 570 and at or below 600. The message carries the actual reading, so a failure shows the number.

The same test claims that the snow golem's death, 220 ticks into the wait, does not restart it. Today that is inferred only from a summon arriving by 620, one step later. I add a direct reading at 580 ticks since the first loss. The first reading at tick 20 is above 570 and the wait counts down a tick at a time. So 560 ticks later it reads above 10 and at most 40, and asserting under 60 leaves slack. Had the second loss restarted the wait, it would have been reset near tick 220 to 240 and would read at least 240 at tick 580. The bound cleanly separates the two, and the comment above it is extended to state both figures.

The ally test is named golemsLeaveVillagersAloneAndTheirSnowballsHurtNoAlly, but the only thing the snow golem is made to throw at is a freshly spawned villager. The two allies a golem is most likely to hit are its own summoner and its fellow iron golem, and neither is ever the target. I keep the level-2 summoner in a local instead of passing it straight into snowGolemOf. After the villager check, I record its health, let the golem throw at it with the same helper, and require the same health afterwards. I compare against the recorded value rather than against the summoner's maximum, because I have not confirmed that setting a level refills health. A comparison with the maximum could fail for a reason unrelated to snowballs.

For the iron golem I reuse the first, level-5 pair, which after the 22 ticks shown has both golems. The two inline casts in the assertNull lines become typed locals, mate for the snow golem and iron for the iron golem. The null-target checks stay exactly as strict. Later, mate throws at iron until a hit registers, and the iron golem's health must be unchanged. This pins "hurt no ally" to the golem's own side, and not only to passing villagers.

In the test about the owner's bonus, the two hit checks count any registered hit on the zombie. The test's point is that the golem's snowballs stop dealing extra damage once the summoner is gone. So I also assert, after each hit, that the snow golem is still targeting that zombie, as golemsHitZombies already does after its own snowball hit. If the golem had dropped its target after losing its owner, the second 16 could come from something other than the golem's own throw. The extra check removes that reading, and the comment says both hits come while the golem still targets it.

The frame test says far, at x=20, lies outside the 16-block range. It checks that far shows no "Summon DMG" text, but a bar drawn without its label would pass. I add the matching negative for far's rect, next to the existing positive check that near's rect ends at -30 + 24.

I considered asserting that an invisible snow golem keeps exactly the pumpkin entry. That check is only safe if I know which entry the renderer keeps, and the test only promises a count of one, so I leave it alone. I also considered making the wait test tick in smaller steps. It would change the timeline the comments describe for no gain, since a reading at 580 already separates restart from no restart.

None of this alters a helper's signature or a shared setup, and no existing assertion becomes weaker. Taking get(0) only after checking a size of one is stricter than before. Comparing the wait against both bounds keeps the original lower bound. The snow golem's health and position checks each sit right after the matching existing check, so those earlier failures still surface first. Because the generic golem helper infers its type from the assignment, the typed locals need no casts. Assigning a List from the entity query needs no new import, since List is already imported.

@@ -74,10 +74,12 @@
     @Test
     void theEggsSummonerSummonsOneGolemEvery21TicksIronFirst() {
         // The summoner is placed by using its spawn egg on a block at x=40, then taken as the
-        // first summoner found within 50 blocks of the player.
+        // only summoner found within 50 blocks of the player: one use places exactly one.
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SummonerVillagerInit.SUMMONER_VILLAGER_SPAWN_EGG.get()));
         world.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(40, -1, 0), Direction.UP);
-        SummonerVillagerEntity summoner = world.level.m_45976_(SummonerVillagerEntity.class, world.player.m_142469_().m_82400_(50)).get(0);
+        List<SummonerVillagerEntity> placed = world.level.m_45976_(SummonerVillagerEntity.class, world.player.m_142469_().m_82400_(50));
+        assertEquals(1, placed.size(), "one use of the egg places one summoner");
+        SummonerVillagerEntity summoner = placed.get(0);
         data(summoner).setLevel(5);
         // At level 5 the iron golem comes at tick 21 and the snow golem one tick later; the iron
         // golem has 104 health and 15 of the checked attribute, and the snow golem has 8 health.
@@ -92,24 +94,31 @@
         assertEquals(104, iron.m_21223_());
         assertEquals(15, iron.m_21133_(Attributes.f_22281_));
         assertEquals(8, snow.m_21233_());
+        assertEquals(8, snow.m_21223_());
         assertSame(summoner, iron.getOwner());
         assertSame(summoner, snow.getOwner());
+        // Both golems appear within a block of their summoner, the snow golem as well as the iron one.
         assertTrue(Math.abs(iron.m_20185_() - summoner.m_20185_()) <= 1 && Math.abs(iron.m_20189_() - summoner.m_20189_()) <= 1);
+        assertTrue(Math.abs(snow.m_20185_() - summoner.m_20185_()) <= 1 && Math.abs(snow.m_20189_() - summoner.m_20189_()) <= 1);
     }
 
     @Test
     void ironGolemsComeFromLevel5AndSnowGolemsGrowEvery10Levels() {
         SummonerVillagerEntity low = summoner(4, 40);
         SummonerVillagerEntity high = summoner(15, -40);
+        SummonerVillagerEntity five = summoner(5, 120);
         // By tick 42 there is time for two summons. Level 15 spends both on its two iron golems,
-        // while level 4 gets no iron golem and stops at one snow golem. 100 more ticks give level
-        // 15 its two snow golems.
+        // while level 4 gets no iron golem and stops at one snow golem. Level 5, the first level
+        // with an iron golem, spends one summon on its single iron golem and the other on its
+        // single snow golem. 100 more ticks give level 15 its two snow golems and level 5 nothing.
         world.tick(42);
         assertEquals(List.of(0, 1), List.of(low.ironGolemUuids.size(), low.snowGolemUuids.size()));
         assertEquals(List.of(2, 0), List.of(high.ironGolemUuids.size(), high.snowGolemUuids.size()));
+        assertEquals(List.of(1, 1), List.of(five.ironGolemUuids.size(), five.snowGolemUuids.size()), "level 5 brings the first iron golem");
         world.tick(100);
         assertEquals(List.of(2, 2), List.of(high.ironGolemUuids.size(), high.snowGolemUuids.size()));
         assertEquals(List.of(0, 1), List.of(low.ironGolemUuids.size(), low.snowGolemUuids.size()));
+        assertEquals(List.of(1, 1), List.of(five.ironGolemUuids.size(), five.snowGolemUuids.size()));
     }
 
     @Test
@@ -142,15 +151,28 @@
         world.tick(22);
         world.spawn("minecraft:villager", 44, 0);
         world.tick(10);
-        assertNull(((CustomSnowGolemEntity) golem(summoner.snowGolemUuids, 0)).m_5448_());
-        assertNull(((CustomIronGolemEntity) golem(summoner.ironGolemUuids, 0)).m_5448_());
+        CustomSnowGolemEntity mate = golem(summoner.snowGolemUuids, 0);
+        CustomIronGolemEntity iron = golem(summoner.ironGolemUuids, 0);
+        assertNull(mate.m_5448_());
+        assertNull(iron.m_5448_());
 
         // Here the golem is made to throw at the villager; the hit must register yet leave its 20
         // health.
-        CustomSnowGolemEntity snow = snowGolemOf(summoner(2, -40));
+        SummonerVillagerEntity owner = summoner(2, -40);
+        CustomSnowGolemEntity snow = snowGolemOf(owner);
         Villager villager = world.spawn("minecraft:villager", snow.m_20185_() - 5, snow.m_20189_());
         untilHit(villager, snow);
         assertEquals(20, villager.m_21223_());
+
+        // The golem's own summoner, stepped 5 blocks aside, must likewise take the hit unharmed.
+        float ownerHealth = owner.m_21223_();
+        untilHit(owner, snow);
+        assertEquals(ownerHealth, owner.m_21223_(), "a snowball hurt its golem's owner");
+
+        // So must the iron golem that shares the first summoner with the other snow golem.
+        float ironHealth = iron.m_21223_();
+        untilHit(iron, mate);
+        assertEquals(ironHealth, iron.m_21223_(), "a snowball hurt a fellow golem");
     }
 
     @Test
@@ -158,12 +180,15 @@
         SummonerVillagerEntity summoner = summoner(4, 80);
         CustomSnowGolemEntity snow = snowGolemOf(summoner);
         // With a level-4 owner a snowball deals 1 + (4 - 1) = 4, taking the zombie from 20 to 16;
-        // once the summoner is removed, a further hit must leave it at 16.
+        // once the summoner is removed, a further hit must leave it at 16. Both hits come while
+        // the golem itself still targets the zombie.
         Zombie zombie = world.spawn("minecraft:zombie", snow.m_20185_() - 6, snow.m_20189_());
         untilHit(zombie, null);
+        assertSame(zombie, snow.m_5448_());
         assertEquals(16, zombie.m_21223_());
         summoner.m_146870_();
         untilHit(zombie, null);
+        assertSame(zombie, snow.m_5448_(), "the golem keeps throwing once its owner is gone");
         assertEquals(16, zombie.m_21223_());
     }
 
@@ -211,15 +236,18 @@
         golem(summoner.ironGolemUuids, 0).m_146870_();
         world.tick(20);
         assertEquals(0, summoner.ironGolemUuids.size());
-        assertTrue(summoner.getRespawnCooldown() > 570);
+        int cooldown = summoner.getRespawnCooldown();
+        assertTrue(cooldown > 570 && cooldown <= 600, "the wait reads " + cooldown);
         world.tick(200);
         CustomSnowGolemEntity snow = golem(summoner.snowGolemUuids, 0);
         // The snow golem dies 220 ticks into the wait and both lists empty. 360 more ticks make
-        // 580 since the first loss, and a golem comes by 620, so the second loss did not restart
-        // the count; a restart would have pushed the next summon past 800.
+        // 580 since the first loss, when what is left of the wait must read under 60 where a
+        // restart would read over 200, and a golem comes by 620, so the second loss did not
+        // restart the count; a restart would have pushed the next summon past 800.
         snow.m_6469_(DamageSource.m_19370_(world.player), 100);
         world.tick(360);
         assertEquals(List.of(0, 0), List.of(summoner.ironGolemUuids.size(), summoner.snowGolemUuids.size()));
+        assertTrue(summoner.getRespawnCooldown() < 60, "the second loss restarted the wait");
         world.tick(40);
         assertEquals(1, summoner.ironGolemUuids.size());
     }
@@ -280,6 +308,7 @@
         assertTrue(client.textsOf(near).contains("Summon DMG: 10 / 25"));
         assertTrue(client.frame.stream().anyMatch(d -> d.entity() == near && "rect".equals(d.kind()) && d.x2() == -30 + 24));
         assertFalse(client.textsOf(far).stream().anyMatch(t -> t.startsWith("Summon DMG")));
+        assertFalse(client.frame.stream().anyMatch(d -> d.entity() == far && "rect".equals(d.kind())), "no bar beyond 16 blocks");
         assertTrue(client.frame.stream().anyMatch(d -> d.entity() == golem(near.ironGolemUuids, 0) && "minecraft:textures/entity/iron_golem/iron_golem.png".equals(d.text())));
         assertEquals(List.of("minecraft:textures/entity/snow_golem.png", "minecraft:carved_pumpkin"),
                 client.frame.stream().filter(d -> d.entity() == snow).map(Minecraft.Drawn::text).toList());
